The add-friend dialog already has logic for a prefilled message, custom send and cancel labels, and a disabled message input, but callers have no way to choose any of these, so every showing uses the built-in defaults. Screens that need different wording or a fixed message should be able to ask for it, before the first showing or on a dialog they reuse, and go back to the defaults later. Hiding the cancel button should also work once the dialog has been created, instead of being silently ignored. Dialogs that ask for nothing must look the same.

The dialog is half configurable at the moment. The starting code reads sendText and cancelText and puts them on the buttons when they are non-empty, and it reads messageEnabled to decide whether the input can be edited and the counter is visible. The comment on defaultMessage promises that a non-null value is put into the input on each start. All four fields are private, though, the three strings are declared without a value and messageEnabled is fixed at true. The branches for the other values are there, and no caller or subclass can reach them.

So the need is a public way in, and the interesting part is not the assignment itself. The existing code in onStart was written as if the values were chosen once and never changed. A dialog object can be shown many times, so as soon as callers can set these values they can also change them back, and the present lines do not cope with that.

The labels show this best. Suppose the layout gives the send button the text "Send" and sendText is "Invite". The present lines see a non-empty string and set "Invite". If sendText then becomes null, the next start skips the setText call because the string is empty, and the button still says "Invite". A plain setter on top of that code would let a label be applied but never taken off.

With the new code the first application remembers what it replaced. For the same input, replacedSendText becomes "Send" and the button shows "Invite". Setting null afterwards puts "Send" back and returns replacedSendText to null. Going from "Invite" to "Ask" keeps "Send" as the remembered text, because the stored value is only read from the button when nothing is stored yet.

I considered reading both labels from the buttons in onCreate and always writing one or the other in onStart. That is shorter, but it is wrong for subclasses. AddFriendWithVoiceDialog overrides onCreate and calls the parent version, so it could well set its own button text after that call, and an unconditional write in onStart would wipe it out. Remembering the text only at the moment a custom label replaces it leaves a button alone when nobody has asked for a label.

InviteGroupDialog runs its own code around super.onStart(), and whatever it does after that call still has the last word on each start, as it does now. For that reason I keep the order of work in onStart: first the message state, then the labels, then the click listeners. Moving the two blocks into helpers does not change what they do while the fields hold their defaults: the input is enabled, the counter is visible, and neither button's text is touched.

The message switch has a similar return problem. Disabling sets the hint to an empty string and hides the counter, while the enabling branch only makes the counter visible again. If messageEnabled goes from false to true between two showings, the input is editable but its hint stays blank. The setter therefore calls setInputHint, which the class already has and which probably chooses the hint by this same flag, before it applies the rest.

I do not want to put that call into onStart. It would write the hint on every showing, including for dialogs that never touch the switch, and a subclass layout may carry a hint of its own. Calling it only when the value really changes keeps the effect with those who ask for it. The hint that comes back could then differ from a subclass layout's own wording, which is worth checking when a subclass first uses the switch.

All of this has to work at two moments. Before onCreate has run the views are null, so the setters only store the value and onStart applies it. Afterwards they store it and update the views at once, so a label changed on an open dialog is seen immediately. The null checks sit in the label helper and in the message setter, which keeps onStart free of them, since the views exist by then.

The default message is the exception, and on purpose. If its setter wrote into an open dialog, it would throw away whatever the user is typing. It takes effect from the next showing, and its comment says so. Null goes back to an empty input. I also leave the text uncut even if it is longer than the limit in the counter, because shortening a caller's message without telling anyone would be a surprise, and enforcing the limit is a separate decision.

A disabled input together with a default message is a useful pairing, not a conflict. It gives a fixed text that the user sees but cannot edit, and the message should still be readable by the caller after the dialog closes. The comment on the setter states that, so nobody later decides that a disabled message ought to be dropped.

hideCancelButton belongs to the same problem. The flag is read only in onCreate, and the comment there warns that the call must come before the first show. A later call sets cancelHidden to true and nothing happens on screen. Hiding the button directly when it already exists removes that trap, and the check in onCreate stays for early calls. Its comment becomes false, so it has to be rewritten. A caller that calls it late today would now see the button vanish, which is what it asked for.

I prefer separate setters to a single options object or more constructor arguments. The class already takes its user and its hidden cancel button through small methods, so this fits how it is used, and the existing constructors stay as they are. The opening comment of the class should say that these choices last over later showings until they are set again, because the result code right beside it is reset each time.

Tests should pin down the round trips more than the first application: a label set, replaced and cleared returns to the original text; clearing a label that was never set leaves a subclass's text in place; disabling and enabling the message on a created dialog brings back the counter and a hint. They should also check that a default message set while the dialog is open leaves the typed text alone and appears on the next showing, that a late hideCancelButton hides the button, and that an unconfigured dialog keeps its own labels and an editable input.

@@ -4,7 +4,9 @@
  * subclasses may replace, and onStart refills them from the stored user and the private settings
  * each time the dialog is shown. A send or cancel click stores a result code and dismisses, so
  * callers read getResultCode, isPlainSend and getMessage after the dialog closes. Both show
- * methods set the result code back to 0, so it describes only the latest showing.
+ * methods set the result code back to 0, so it describes only the latest showing. The prefilled
+ * message, the button labels and whether a message can be typed are chosen through setters and
+ * stay in force over later showings until they are set again.
  */
 package com.teltano.loochadroid.ui.dialog;
 
@@ -134,6 +136,15 @@
 	 * cursor after it.
 	 */
 	private String defaultMessage;
+
+	/**
+	 * Sets the text the input is filled with on each later showing; null means an empty input. A
+	 * dialog already shown keeps what the user has typed. The text is not cut to the limit that
+	 * the counter displays.
+	 */
+	public void setDefaultMessage(String message){
+		this.defaultMessage = message;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout comes from getLayoutResId, so a subclass layout must contain the same view
@@ -164,8 +175,8 @@
 		sendButton = (Button)findViewById(com.teltano.loochadroid.campuscloud.R.id.id_campus_send);
 		secretCheckBox = (CheckBox)findViewById(com.teltano.loochadroid.campuscloud.R.id.id_campus_send_secret_fried);
 		cancelButton = (Button)findViewById(com.teltano.loochadroid.campuscloud.R.id.id_campus_cancel);
-		// cancelHidden is read only here, once per dialog, so hideCancelButton must be called
-		// before the first show to have an effect.
+		// Covers a hideCancelButton call made before the button existed; a later call hides the
+		// button itself.
 		if(cancelHidden){
 			cancelButton.setVisibility(View.GONE);
 		}
@@ -188,6 +199,51 @@
 			messageInput.setSelection(messageInput.getText().length());
 			
 		}
+		applyMessageEnabled();
+		applyButtonLabels();
+		sendButton.setOnClickListener(this);
+		cancelButton.setOnClickListener(this);
+		secretCheckBox.setOnCheckedChangeListener(this);
+	};
+	
+	private String sendText;
+	private String cancelText;
+	private boolean messageEnabled = true;
+	private boolean secretChecked = false;
+	private boolean cancelHidden = false;
+	// The texts the buttons had before a custom label replaced them; null while none is on.
+	private CharSequence replacedSendText;
+	private CharSequence replacedCancelText;
+
+	/** Labels the send button; null or an empty string gives the button its own text back. */
+	public void setSendText(String text){
+		this.sendText = text;
+		applyButtonLabels();
+	}
+
+	/** Labels the cancel button; null or an empty string gives the button its own text back. */
+	public void setCancelText(String text){
+		this.cancelText = text;
+		applyButtonLabels();
+	}
+
+	/**
+	 * Chooses whether the user can type a message. A default message still shows in a disabled
+	 * input and is still returned by getMessage.
+	 */
+	public void setMessageEnabled(boolean enabled){
+		if(messageEnabled == enabled){
+			return;
+		}
+		messageEnabled = enabled;
+		// Disabling clears the hint, so enabling again has to bring it back.
+		setInputHint();
+		if(messageInput != null){
+			applyMessageEnabled();
+		}
+	}
+
+	private void applyMessageEnabled(){
 		// With the message disabled the input cannot be edited and the counter is hidden.
 		messageInput.setEnabled(messageEnabled);
 		if(messageEnabled){
@@ -196,24 +252,34 @@
 			messageInput.setHint("");
 			messageLimit.setVisibility(View.GONE);
 		}
-		
-		// Custom labels replace the layout's text only when non-empty.
-		if(!StringUtil.isEmpty(sendText)){
-			sendButton.setText(sendText);
-		}
-		sendButton.setOnClickListener(this);
-		if(!StringUtil.isEmpty(cancelText)){
-			cancelButton.setText(cancelText);
-		}
-		cancelButton.setOnClickListener(this);
-		secretCheckBox.setOnCheckedChangeListener(this);
-	};
-	
-	private String sendText;
-	private String cancelText;
-	private boolean messageEnabled = true;
-	private boolean secretChecked = false;
-	private boolean cancelHidden = false;
+	}
+
+	private void applyButtonLabels(){
+		// Before onCreate has run there are no buttons; onStart applies the labels later.
+		if(sendButton == null || cancelButton == null){
+			return;
+		}
+		replacedSendText = applyLabel(sendButton, sendText, replacedSendText);
+		replacedCancelText = applyLabel(cancelButton, cancelText, replacedCancelText);
+	}
+
+	/**
+	 * Puts a non-empty label on the button, or the replaced text back when the label is empty. A
+	 * button that never had a custom label is left alone. Returns the text to put back later, or
+	 * null when the button shows its own.
+	 */
+	private CharSequence applyLabel(Button button, String label, CharSequence replaced){
+		if(!StringUtil.isEmpty(label)){
+			CharSequence ownText = replaced != null?replaced:button.getText();
+			button.setText(label);
+			return ownText;
+		}
+		if(replaced != null){
+			button.setText(replaced);
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The dialog is dismissed only after the result code is stored, so anything that reacts to
@@ -233,8 +299,12 @@
 			break;
 		}
 	}
+	/** Hides the cancel button for good, whether or not the dialog has been created yet. */
 	public void hideCancelButton(){
 		cancelHidden = true;
+		if(cancelButton != null){
+			cancelButton.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
